Permission tests can only have the user grant or deny a whole permission request at once. When the app asks for several permissions in one dialog, the system lets the user allow some and refuse others, and the app has to cope with that mixed answer. Today no test can reproduce it. The test base should be able to deliver an answer that grants only the named permissions and denies the rest. Naming a permission the request never asked for should fail the test. The existing all-or-nothing answer must keep behaving exactly as it does now.

At present answerPermissionRequest takes a single boolean. It reads the last request from the shadow activity and fills one result per requested permission, all with the same value. If the answer is a grant, it also grants every requested permission in the shadow application. It then sends the results through internalCallDispatchActivityResult with the request's code and drains the main looper. The comment above the fill says this outright: the user is modeled as granting or denying the whole request at once. That model matches a single-permission request. It does not cover a dialog that asks for, say, the camera and storage together, where a real user can allow one and refuse the other.

That case matters for this app. Flows such as picking a picture from the camera, or the boot-time permission check, probably ask for more than one permission together. Their handling of a partial grant is exactly where things can go wrong, for example treating a partial grant as full success or as full failure. Without a way to produce mixed results, no test can pin that behaviour down.

I want a second entry point that takes the names of the permissions the user grants and denies every other one in the request. I am not adding a mode flag to the boolean method. Varargs names read naturally at the call site, and the existing calls with true and false have to compile and behave unchanged. I also decide against overloading answerPermissionRequest with a String varargs form. A call with no arguments would then quietly mean "deny all", which reads like a mistake. A distinct name, answerPermissionRequestGranting, makes the intent plain.

Both paths share everything after the results are computed: granting in the shadow application, building the intent with the two extras, dispatching the result and idling the looper. I move that tail into a private deliverPermissionAnswer that takes the request and the results array. It now works out which permissions to grant from the results themselves rather than from a boolean. It collects every index whose result is PERMISSION_GRANTED and passes only those names to grantPermissions. The existing comment about grants still holds: a denial leaves earlier grants untouched, because denied names are never revoked. When nothing is granted, the grantPermissions call is skipped entirely, just as today's false branch skips it.

For the all-or-nothing answer the outcome stays the same. With true, every result is granted, so the collected list is the whole request and grantPermissions receives the same names in the same order as before. With false, the list is empty and no grant happens. The intent extras, the request code, RESULT_OK and the looper drain stay as they are.

For the new answer, take a request for android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE. Today the only options are results of GRANTED, GRANTED with both granted in the application, or DENIED, DENIED with nothing granted. Calling answerPermissionRequestGranting with android.permission.CAMERA gives results GRANTED, DENIED, in the order the request listed them. Only the camera is granted in the shadow application. A later checkSelfPermission for storage therefore still reports denied unless an earlier answer had granted it.

There are a few edge cases. A name the request did not contain is almost certainly a typo or a test asking about the wrong dialog. Silently ignoring it would turn the answer into a denial of everything and hide the bug, so I throw IllegalArgumentException with the unknown name and the requested list. Calling the new method with no names is a legitimate full denial and behaves like answerPermissionRequest(false). Naming every requested permission behaves like answerPermissionRequest(true). Results are built by walking request.requestedPermissions, so their order always matches the names extra, and onRequestPermissionsResult pairs them correctly. The membership checks use Arrays.asList, and the helper collects names into an ArrayList. Both are already imported, so no new import is needed.

The comments need mending too. The header comment at the top of the file lists the helpers and says "Both drain the main looper". That has to name the partial answer and say all of them drain. The javadoc and the inner comment of answerPermissionRequest should say that this particular answer covers the whole request, since that is no longer the only model.

Tests built on this should pin a few things down for a multi-permission request answered partly. The activity should see the granted permission as granted and the denied one as denied. The reply sent to the script should reflect the app's handling of the mix, probably through the recorded replies. Where the app shows a toast or asks again for the missing permission, that should already have happened when the helper returns, because the looper is drained. A case that names an unrequested permission should expect the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a new AppActivity, taken through setup to the resumed state, with the script side
- * of JsbBridgeWrapper replaced by a recorder. call plays a script event and
- * answerPermissionRequest plays the user's answer. Both drain the main looper afterwards, so
+ * of JsbBridgeWrapper replaced by a recorder. call plays a script event, answerPermissionRequest
+ * plays the user's answer to a whole permission request and answerPermissionRequestGranting one
+ * that grants only some of its permissions. All drain the main looper afterwards, so
  * posted work such as toasts and the next permission dialog has run before the test asserts.
  */
 package cn.velretix.guandan;
@@ -56,19 +57,57 @@
     }
 
     /**
-     * The user answers the system's last permission request; the answer comes back to the
-     * activity the way the system delivers it.
+     * The user grants or denies the whole of the system's last permission request; the answer
+     * comes back to the activity the way the system delivers it.
      */
     protected void answerPermissionRequest(boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // One result per requested permission, all equal, since the user is modeled as granting or
-        // denying the whole request at once.
+        // One result per requested permission, all equal, since this answer models the user granting
+        // or denying the whole request at once.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
+        deliverPermissionAnswer(request, results);
+    }
+
+    /**
+     * The user answers the system's last permission request one permission at a time, granting
+     * those named and denying the rest, as the system dialog allows when several are asked for.
+     * Naming a permission the request did not ask for fails the test, since the user can only
+     * answer what the dialog shows.
+     */
+    protected void answerPermissionRequestGranting(String... grantedPermissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : grantedPermissions) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(
+                        permission + " was not requested; the request asked for " + requested);
+            }
+        }
+        List<String> granted = Arrays.asList(grantedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        deliverPermissionAnswer(request, results);
+    }
+
+    /**
+     * Sends the results, one per requested permission in the request's order, back to the
+     * activity and drains the main looper.
+     */
+    private void deliverPermissionAnswer(ShadowActivity.PermissionsRequest request, int[] results) {
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
             // Granting in the shadow application as well makes later checkSelfPermission calls
             // agree with the answer; a denial leaves earlier grants untouched.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
